The live debug-panel test covers only the case with debug=true. The header comment says the Monitor and the Debug window belong to debug=true, but nothing checks that a normal session without it keeps them closed after Ctrl+Alt+M. If the Debug window opens when it should not, nothing notices. The test also picks the Debug window without checking that it is on screen. If there is none, it fails with a bare NullPointerException. It also leaves Debug frames behind for the next case. A case without debug is wanted, along with clear failures and a clean state between cases.

Today the test class has one long case, ritardiMonitorEFinestraDebug. It opens the live with "tipo_aut=3" and "debug=true" and logs in from the panel with real keystrokes through the Robot. It waits for the speaker's TheoraPanel and then walks through the two shortcuts. Ctrl+Alt+F toggles the PanelDebug delays. Ctrl+Alt+M opens the Monitor, whose audioPacketsReceived label must leave "N/A". Finally it looks for the Debug frame, checks that it lies inside the screen, and waits for "[AUDIO] {AF}" in the areaPacket register. The second case only checks that an unwritable packet.txt does not stop the Debug window from being built.

The gap is the other half of what the header comment states. It says "con debug=true Ctrl+Alt+M il Monitor ... e la finestra Debug", which reads as a condition. Without debug the Monitor and the Debug window are not supposed to appear. No case pins that down. A regression that opened the packet register for every user would also write packet.txt into the working directory of an ordinary session, and the current suite would pass.

The Debug lookup is a second weakness. The loop over Frame.getFrames() keeps whichever Debug instance comes last and only then calls debug.isVisible(). If there is no Debug frame at all, debug stays null. The failure is then a NullPointerException on isVisible, which says nothing about what went wrong. Also, Frame.getFrames can still list frames that have been disposed, and the other case in this class creates and disposes a Debug on purpose. The lookup takes no account of whether the frame it picks is actually on screen.

A new case needs the same login, so the login sequence becomes a private helper, entra(live, applet). It moves the lines as they are: wait for Login, click userTextField, type LUCA, press Enter, wait for "com=video&usr=luca", send "SET STATE=2", wait for the clock past 1000, wait for the speaker to show, and check that no empty window is showing. The helper takes the applet that has already been opened instead of the parameters. I do not want to assume that live.apri accepts an array in place of its two strings. Each case therefore keeps calling apri with exactly two arguments, the same shape used today.

For the negative case I open the live with "debug=false". I am assuming the data store treats anything but true as off, which is probably how the debug parameter is read. Proving that something did not happen needs a positive control first. Otherwise the test would pass just as well if the Robot's keys never reached the applet. The delays panel serves as that control. The header comment lists Ctrl+Alt+F before the debug condition, so the delays probably work without debug. Toggling PanelDebug open and closed proves the focus is in the applet and the shortcuts arrive. After that, Ctrl+Alt+M is pressed. The test waits for the event queue with waitForIdle and then gives a fixed pause, so that a wrongly opened Monitor has time to show. Only then does it assert that Live.trova finds no Monitor and that no Debug window is on screen. The pause is a compromise: an absence cannot be awaited with Live.finche. The 90-second timeout leaves plenty of room for it.

The Debug lookup becomes a static helper, finestraDebug(). It returns the first Debug frame that isShowing, or null. The main case then asserts assertNotNull with the message "nessuna finestra Debug sullo schermo" before anything else touches the frame. The existing assertTrue(debug.isVisible()) stays. It can no longer fail once the frame was picked for showing, but I drop no check. The bounds and register assertions that follow are unchanged. The negative case uses the same helper with assertNull, so both cases agree on what counts as the Debug window being present.

Cleanup is the third piece. Today the main case ends with Live.chiudi(applet) and deletes packet.txt and packetread.txt. Whether closing the applet also disposes the Debug frame still has to be checked, and probably it does not, since Debug is a separate Frame. JUnit 4 does not promise an order between the methods. If the debug case runs first and leaves its Debug on screen, the negative case would find it and fail for the wrong reason. A static chiudi(applet) helper therefore closes the live, disposes every Debug frame, and deletes the two register files. Both live cases end with it, so the comment about the register written to the current directory moves onto the helper.

Take a run where the Debug window never opens under debug=true. Today the loop ends with debug == null, and the next line fails with a NullPointerException from the test method. With the new lines, finestraDebug() returns null and the failure reads "nessuna finestra Debug sullo schermo". Now take a run with debug=false where Ctrl+Alt+M does open the Monitor. Today no case notices. With the new case, the delays toggle first and succeed. After the pause, Live.trova returns the Monitor and assertNull fails with "Monitor senza debug".

I considered wrapping each case in try/finally so the cleanup runs on failure too. That would mean re-indenting the whole body of the existing case for no change in what it checks. A failing run already shows the problem, and the new cleanup still disposes leftover Debug frames at the end of whichever case succeeds next. I also considered splitting the existing case into three smaller ones for delays, Monitor and register. Each would have to log in again with the Robot, which is the slowest part, and the ordering of the shortcuts inside one session is itself worth keeping.

There are a few edge cases. finestraDebug filters on isShowing, so a disposed Debug from unRegistroNonScrivibileNonFermaLaFinestra can never be mistaken for the live one. That case builds its Debug directly without the live, so it does not need the new helpers and stays as it is. The negative case also asserts nothing about packet.txt. With debug off, the Debug window should not create the file, but the cleanup deletes it anyway in case another case left it. Asserting its absence could trip on a leftover from an aborted run.

The imports need nothing new. assertNull and assertNotNull come with the static import of Assert. waitForIdle and delay belong to the Robot that the class already holds, and everything else is already imported and called the same way.

The header comment changes to say that the same keys are tried without debug, and that there Ctrl+Alt+F still works while the Monitor and the Debug window stay closed. The remark about the speaker holding focus stays. The new case depends on it just as much, because the delays toggle is what proves the keystrokes land in the applet.

@@ -31,7 +31,8 @@
 
 // I pannelli di debug del live, coi tasti veri (Robot) dopo il login dal pannello: Ctrl+Alt+F i ritardi A/V/C, con
 // debug=true Ctrl+Alt+M il Monitor (con i suoi dati, non N/A) e la finestra Debug, sullo schermo, col registro dei
-// pacchetti. Il relatore e' nell'applet: nessuna finestra vuota gli prende il fuoco.
+// pacchetti; senza debug Ctrl+Alt+F va lo stesso, ma ne' il Monitor ne' la finestra Debug si aprono.
+// Il relatore e' nell'applet: nessuna finestra vuota gli prende il fuoco.
 public class DebugTest {
 
 	@Rule
@@ -50,10 +51,8 @@
 			robot.keyRelease(codici[i]);
 	}
 
-	@Test(timeout = 90000)
-	public void ritardiMonitorEFinestraDebug() throws Exception {
-		Live live = new Live(tmp.getRoot(), "usr=luca");
-		VideoliveNew applet = live.apri("tipo_aut=3", "debug=true");
+	// dal pannello di login, coi tasti veri, fino al relatore che si vede; nessuna finestra vuota sullo schermo
+	private void entra(Live live, VideoliveNew applet) throws Exception {
 		Live.finche(() -> Live.trova(applet.getContentPane(), Login.class) != null);
 		JTextField utente = (JTextField) Live.trova(applet.getContentPane(), c -> "userTextField".equals(c.getName()));
 		Live.finche(utente::isShowing);
@@ -71,6 +70,31 @@
 		Live.finche(relatore::isShowing);
 		for (Window w : Window.getWindows())
 			assertFalse("finestra vuota", w.isShowing() && w.getWidth() <= 1);
+	}
+
+	// la finestra Debug sullo schermo, se c'e': quelle chiuse possono restare fra i Frame
+	private static Debug finestraDebug() {
+		for (Frame f : Frame.getFrames())
+			if (f instanceof Debug && f.isShowing())
+				return (Debug) f;
+		return null;
+	}
+
+	// chiude il live e ogni finestra Debug, e toglie il registro che Debug scrive nella cartella corrente
+	private static void chiudi(VideoliveNew applet) throws Exception {
+		Live.chiudi(applet);
+		for (Frame f : Frame.getFrames())
+			if (f instanceof Debug)
+				f.dispose();
+		new File("packet.txt").delete();
+		new File("packetread.txt").delete();
+	}
+
+	@Test(timeout = 90000)
+	public void ritardiMonitorEFinestraDebug() throws Exception {
+		Live live = new Live(tmp.getRoot(), "usr=luca");
+		VideoliveNew applet = live.apri("tipo_aut=3", "debug=true");
+		entra(live, applet);
 
 		PanelDebug ritardi = Live.trova(applet.getDesktopPanel(), PanelDebug.class);
 		tasti(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F);
@@ -86,18 +110,35 @@
 		tasti(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_M);
 		Live.finche(() -> !monitor.isShowing());
 
-		Debug debug = null;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Debug)
-				debug = (Debug) f;
+		Debug debug = finestraDebug();
+		assertNotNull("nessuna finestra Debug sullo schermo", debug);
 		assertTrue(debug.isVisible());
 		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
 		assertTrue(debug.getBounds().toString(), new Rectangle(schermo).contains(debug.getBounds()));
 		TextArea registro = (TextArea) Live.trova(debug.getContentPane(), c -> "areaPacket".equals(c.getName()));
 		Live.finche(() -> registro.getText().contains("[AUDIO] {AF}"));
-		Live.chiudi(applet);
-		new File("packet.txt").delete(); // il registro che Debug scrive nella cartella corrente
-		new File("packetread.txt").delete();
+		chiudi(applet);
+	}
+
+	// senza debug=true i ritardi provano che i tasti arrivano all'applet, ma Ctrl+Alt+M non apre niente
+	@Test(timeout = 90000)
+	public void senzaDebugNienteMonitorNeFinestraDebug() throws Exception {
+		Live live = new Live(tmp.getRoot(), "usr=luca");
+		VideoliveNew applet = live.apri("tipo_aut=3", "debug=false");
+		entra(live, applet);
+
+		PanelDebug ritardi = Live.trova(applet.getDesktopPanel(), PanelDebug.class);
+		tasti(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F);
+		Live.finche(ritardi::isShowing);
+		tasti(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F);
+		Live.finche(() -> !ritardi.isShowing());
+
+		tasti(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_M);
+		robot.waitForIdle();
+		robot.delay(2000); // il tempo di comparire a un Monitor aperto per sbaglio
+		assertNull("Monitor senza debug", Live.trova(applet.getContentPane(), Monitor.class));
+		assertNull("finestra Debug senza debug", finestraDebug());
+		chiudi(applet);
 	}
 
 	// con debug=true e il registro dei pacchetti che non si puo' creare (al suo posto una cartella) la finestra si apre
